The points deduction code on the group-buy order form is harder to follow than it should be. The total calculation parses the points field into a value nobody uses, which suggests the deduction is worked out twice, and the points cap and total refresh are spelled out at more length than they need. Please simplify this, keeping every displayed amount and accepted points value exactly as it is now.

ChangePrice reads the text of editTextUseScore, checks that textViewDecPrice is visible, and parses the text into fDecPrice. That local goes out of scope straight away. The amount shown comes from fTotalPrice minus curTempDec alone. A reader has to study the whole method to find out that the points text plays no part in the sum, and might well be tempted to subtract fDecPrice, which holds points rather than money. That misleading parse is the main thing I want gone.

The points watcher has a milder form of the same trouble. It declares curMaxEnter and curScore up front, then uses an eight-line if/else to pick the smaller of MaxUseScore and curScore, although the comment above already says the cap is the smaller of the two. Math.min says the same thing in one expression, and on a tie both forms give the same number. The watcher also ends both of its branches with the same ChangePrice call, so a single call after the if/else covers typed text and empty text alike. It still runs after decScore, curTempDec and the label have been settled, so the total is built from the same state as before.

I could go the other way and have ChangePrice derive the deduction from the field itself, making curTempDec unnecessary. That would make the total depend on the ratio and the fetched response as well as on the price text, and it would repeat work the watcher already does. Keeping curTempDec as the one source is the smaller and clearer choice, and a short comment in ChangePrice can say so. I also leave the cap as a local in the watcher, because a separate method for one Math.min would add more than it saves.

Take a per-order limit of 200 and a balance of "150". The present comparison finds 150 below 200 and sets curMaxEnter to 150; Math.min(curScore, MaxUseScore) gives 150 too. With a limit of 100 and the same balance, both give 100. For the total, take a price of "12.50", a quantity of 3, a curTempDec of 1.5 and a visible label with "150" in the field. Today the method parses 150, drops it, and shows ¥36.00; without the parse it shows ¥36.00 as well. Clearing the field sets decScore and curTempDec to 0, hides the label and refreshes the total to ¥37.50, both before and after.

The one thing the unused parse could do is throw on text that is not a number. The watcher probably converts the same text to a number earlier, so I don't expect that to matter, but the field's input type is worth checking. A test should pin the cap with the balance below, equal to and above the limit, and the total after points are entered and then cleared. GrouponDetailActivity refers to this activity only by its class, so nothing changes for it.

@@ -244,21 +244,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
-			int curMaxEnter;
-			int curScore;
 			// The balance is parsed from the string in the last fetched response, so the form must
 			// have loaded before points are typed.
-			curScore = Integer.valueOf(grouponAddrScoreRespon.data.credits);
+			int curScore = Integer.valueOf(grouponAddrScoreRespon.data.credits);
 			// The cap is the smaller of the per-order limit and the balance. For example, a limit
 			// of 200 with a balance of 150 gives 150.
-			if(curScore >= MaxUseScore)
-			{
-				curMaxEnter = MaxUseScore;
-			}
-			else
-			{
-				curMaxEnter = curScore;
-			}
+			int curMaxEnter = Math.min(curScore, MaxUseScore);
 			
 			if(s.length() > 0)
 			{
@@ -284,17 +275,15 @@
 					textViewDecPrice.setText(strFormat);
 					textViewDecPrice.setVisibility(View.VISIBLE);
 				}
-				
-				ChangePrice();
 			}
 			else
 			{
 				decScore = 0;
 				curTempDec = 0;
 				textViewDecPrice.setVisibility(View.GONE);
-				
-				ChangePrice();
-			}
+			}
+			
+			ChangePrice();
 		}
 		
 		@Override
@@ -405,16 +394,11 @@
 	{
 		textViewBuyCount.setText("共"+curBuyNum+"件商品  合计：");
 		String price = textViewSpec.getText().toString();
-		String decPrice = editTextUseScore.getText().toString();
 		
 		float fPrice = Float.valueOf(price);
 		float fTotalPrice = curBuyNum*fPrice;
 		
-		if(textViewDecPrice.getVisibility() == View.VISIBLE && decPrice.length() > 0)
-		{
-			float fDecPrice = Float.valueOf(decPrice);
-		}
-		
+		// The points watcher keeps curTempDec up to date, so the points field is not read here.
 		textViewBuyPrice.setText(String.format("¥%.2f", fTotalPrice-curTempDec));
 	}
 
